The start test for the Home window only checks that the four tiles are "shown". That means visible along with every ancestor. A tile that is laid out partly or wholly past the edge of the 320x533 dp screen still passes. So does one that collapses to zero size. The screenshot would show the problem, but nothing fails. The test should also fail when any of those tiles does not lie wholly on the screen once the window is laid out. It should print which tiles are off and where they sit, before any assertion runs, as the other output is.

Today the test starts the program through Hote.demarrer and collects the shown controls with montres. It prints them, prints any showing dialog and saves a screenshot with enregistrer. Only then does it assert on the tiles, version label and plane. For the tiles, the assertion is that some line of montres starts with two spaces, the control name and a colon. montres keeps a control when its main view is non-null and isShown() is true. isShown only looks at visibility flags up the view tree. It says nothing about where the view ended up or how big it is.

So the test has a real blind spot for a start screen on a small phone. IMG_Btn9 may be laid out with its right edge past the 480 px of width that 320 dp gives at hdpi. It may also sit below the bottom of the screen, or end up with zero width because its container squeezed it. In each case the control is still visible in the flag sense, montres still lists it, and the assertion passes. Only someone who opens target/StartProgram.png would notice. The screen size is pinned by the qualifier precisely so that such things can be checked, yet nothing checks them.

What I want is a second check on the same four tiles. Each one's main view, once laid out, must have a non-empty rectangle contained in the screen rectangle. Positions only make sense after a layout pass. enregistrer already forces one on the decor view with EXACTLY specs at the full screen size, because an unlaid view draws nothing. After enregistrer returns, every child has its final position relative to the decor. So the new check runs after enregistrer and relies on that pass. I also extend the comment in enregistrer to say that the layout now serves this check too. Then nobody removes the measure and layout calls thinking they only matter for the picture.

For the check itself I use getLocationInWindow on the view. The decor is the window's root, so window coordinates are screen coordinates here. With the view's width and height, that gives an android.graphics.Rect. The screen is a Rect from zero to the decor's width and height, and Rect.contains tells whether the tile fits. Rect.isEmpty catches the collapsed case, because contains alone would accept an empty rectangle lying inside. The test runs with native graphics, and Rect behaves as on a device and toShortString gives a compact "[left,top][right,bottom]" form for the message. The Rect import is the only new import.

I considered reading the positions inside montres and appending them to each line. The tile assertions match on the start of those lines, so that would still work, but montres runs before enregistrer. At that point the views may not have gone through the forced layout, so the coordinates could be stale or zero. It would also change the text montres returns, and that text is what a reader compares between runs. Keeping montres' output exactly as it is and adding a separate helper is cleaner. Moving the montres call after enregistrer would also reorder the printed output for no gain.

The new helper has to find a control by name. montres already walks the window's public fields and keeps the values that are WDControl instances. I pull that walk out into a small package-visible static method that returns the controls, and a second one that finds one of them by _getNom(). montres then iterates those controls and filters on isShown exactly as before, so its lines and their order stay the same. The comment about getFields and non-public fields moves with the walk, because that is where it is now true. montres keeps a shorter comment pointing at it.

The helper returns a list of strings, one per tile that does not fit, rather than a boolean. It mirrors montres, and it lets the test print the offenders before asserting. The file's header promises that output and image exist even when an assertion fails, so the offenders are printed with an "Off screen: " prefix right after the screenshot line. The assertion itself comes after the existing tile assertion, with the list in its message. A tile whose name resolves to no control, or to a control without a view, is reported as "no view" instead of throwing. The presence assertion already covers missing tiles with a clearer message, so the fit check should not mask it with a NullPointerException.

The four tile names now appear in two places, the presence loop and the fit check. I move them into a private constant so the two checks cannot drift apart. The loop reads the constant instead of an inline array, with the same names in the same order, so the presence check is unchanged.

Take an example. IMG_Btn9 is laid out at x 400 and y 600 with a size of 120 by 120 px. Today montres lists it, because it is visible, and the test passes. With the new lines its rectangle is [400,600][520,720]. The screen rectangle is 480 wide, so contains is false and the helper returns "IMG_Btn9: [400,600][520,720]". The test prints "Off screen: IMG_Btn9: [400,600][520,720]" and then fails with the list in the message. If LIB_Leads1 instead lies at [10,100][10,140], its width is zero and isEmpty is true. Today that passes, and with the change it is reported the same way. A tile at [20,100][200,180] is inside and empty of nothing, so it produces no line and the check passes as before.

Edge cases: the screen rectangle is read from the decor's laid-out width and height, not from the display metrics. It therefore matches exactly what enregistrer laid out, and a decor that was never laid out gives an empty screen that every tile fails against, which is the honest result. A tile touching the right or bottom edge exactly is accepted, because Rect.contains is inclusive of the outer bounds. Controls on a hidden plane do not matter here: the four tiles must already be shown by the earlier assertion.

Nothing else moves. The version label check and the plane check stay as they are. The screenshot path and output are unchanged, and fermer still closes everything after the test. montres and enregistrer keep their signatures, so anything in the package that calls them keeps working. The header comment gains a sentence about the fit check and now says the helpers, not both helpers, are static and package-visible, since there are more than two.

What the test now pins down: on the fixed hdpi phone screen, each of IMG_Btn1, IMG_Btn9, LIB_Leads1 and LIB_Synchro1 is shown. Each also occupies a non-empty area entirely within the screen after a full layout. When that fails, the output names the tile and its rectangle.

@@ -3,7 +3,9 @@
  * the program through Hote.demarrer and checks the Home window. It first prints the shown controls
  * collected by montres and any dialog that is showing, and saves a screenshot with enregistrer.
  * Only then does it assert on tiles, version label and plane, so the printed output and the image
- * exist even when an assertion fails. Both helpers are static and package-visible.
+ * exist even when an assertion fails. Once enregistrer has laid the window out, it also checks that
+ * every tile lies wholly on the screen and prints those that do not. The helpers are static and
+ * package-visible.
  */
 package com.elrerex.ebp_crm_nuxidev.wdgen;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.io.File;
@@ -40,6 +43,9 @@
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class StartProgram
 {
+	/** The tiles of Home that must be shown and lie wholly on the screen. */
+	private static final String[] TUILES = {"IMG_Btn1", "IMG_Btn9", "LIB_Leads1", "LIB_Synchro1"};
+
 	@After
 	public void fermer()
 	{
@@ -62,9 +68,13 @@
 		if (dialogue != null && dialogue.isShowing()) System.out.println("Dialog: " + shadowOf(dialogue).getMessage());
 		// The relative path resolves against the test's working directory.
 		enregistrer(activite, new File("target/StartProgram.png"));
+		// Positions are read only now, after the layout pass that enregistrer forces.
+		List<String> dehors = horsEcran(home, activite, TUILES);
+		for (String ligne : dehors) System.out.println("Off screen: " + ligne);
 
-		for (String tuile : new String[] {"IMG_Btn1", "IMG_Btn9", "LIB_Leads1", "LIB_Synchro1"})
+		for (String tuile : TUILES)
 			assertTrue(tuile, montres.stream().anyMatch(l -> l.startsWith("  " + tuile + ":")));
+		assertTrue("Off screen: " + dehors, dehors.isEmpty());
 		// The label holds several lines; its first line must end with CRLF.
 		assertTrue(home.mWD_LIB_Version1.getString(), home.mWD_LIB_Version1.getString().startsWith("Version : 1.1.15.0\r\n"));
 		assertEquals("1", home.getPlan().getString());
@@ -75,12 +85,9 @@
 	{
 		List<String> lignes = new ArrayList<String>();
 		lignes.add(fenetre._getNom() + " \"" + activite.getTitle() + "\"");
-		// getFields returns only public fields, inherited ones included. Controls kept in
-		// non-public fields are not listed, and fields that are not controls are skipped.
-		for (Field f : fenetre.getClass().getFields())
+		// Only controls in public fields are seen; see champs.
+		for (WDControl champ : champs(fenetre))
 		{
-			if (!(f.get(fenetre) instanceof WDControl)) continue;
-			WDControl champ = (WDControl) f.get(fenetre);
 			View vue = champ.getCompPrincipal();
 			// isShown is false if the view or any ancestor is not visible, so controls on a hidden
 			// plane drop out of the list.
@@ -90,6 +97,52 @@
 		return lignes;
 	}
 
+	/** The window's controls held in its public fields, in field order. */
+	static List<WDControl> champs(WDFenetre fenetre) throws IllegalAccessException
+	{
+		List<WDControl> champs = new ArrayList<WDControl>();
+		// getFields returns only public fields, inherited ones included. Controls kept in
+		// non-public fields are not listed, and fields that are not controls are skipped.
+		for (Field f : fenetre.getClass().getFields())
+			if (f.get(fenetre) instanceof WDControl) champs.add((WDControl) f.get(fenetre));
+		return champs;
+	}
+
+	/** The window's control with the given name, or null when it has none. */
+	static WDControl champ(WDFenetre fenetre, String nom) throws IllegalAccessException
+	{
+		for (WDControl champ : champs(fenetre))
+			if (nom.equals(champ._getNom())) return champ;
+		return null;
+	}
+
+	/** The named controls whose view is empty or does not lie wholly on the screen, with their rectangle. */
+	static List<String> horsEcran(WDFenetre fenetre, Activity activite, String... noms) throws IllegalAccessException
+	{
+		View decor = activite.getWindow().getDecorView();
+		// Only meaningful after a layout pass, such as the one enregistrer forces; an unlaid decor
+		// gives an empty screen that no control fits in.
+		Rect ecran = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+		List<String> dehors = new ArrayList<String>();
+		for (String nom : noms)
+		{
+			WDControl champ = champ(fenetre, nom);
+			View vue = champ == null ? null : champ.getCompPrincipal();
+			if (vue == null)
+			{
+				dehors.add(nom + ": no view");
+				continue;
+			}
+			// The decor is the window's root, so window coordinates are screen coordinates here.
+			int[] position = new int[2];
+			vue.getLocationInWindow(position);
+			Rect rect = new Rect(position[0], position[1], position[0] + vue.getWidth(), position[1] + vue.getHeight());
+			// contains alone would accept an empty rectangle, hence the isEmpty test.
+			if (rect.isEmpty() || !ecran.contains(rect)) dehors.add(nom + ": " + rect.toShortString());
+		}
+		return dehors;
+	}
+
 	static void enregistrer(Activity activite, File png) throws Exception
 	{
 		View decor = activite.getWindow().getDecorView();
@@ -97,7 +150,8 @@
 		// of width.
 		int l = activite.getResources().getDisplayMetrics().widthPixels, h = activite.getResources().getDisplayMetrics().heightPixels;
 		// Measuring and laying out with EXACTLY specs forces the decor view to the full screen
-		// size before drawing; an unlaid view would draw nothing.
+		// size before drawing; an unlaid view would draw nothing. horsEcran relies on the
+		// positions this pass leaves behind.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(l, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, l, h);
 		Bitmap image = Bitmap.createBitmap(l, h, Bitmap.Config.ARGB_8888);
